A list row can say how much has been joined on a project, as an absolute amount, but it cannot say what share of the total that is. Screens that draw a progress bar would each have to divide the two amounts themselves and handle a zero total or an over-large residual. Rows should offer a joined share as a whole percent from 0 to 100 that is always safe to display.

Today the row keeps totalMoney and residualAmount as ints, and getLoanAmount returns their difference as a string on every call. The class comment explains why those fields are ints: so that the joined amount is derived locally rather than read from the server. A share of the total is not derived anywhere. The only progress-like value is the progress string, which arrives from the server as received. The list adapter already reads getLoanTotal and getLoanAmount for the same row, so a progress display probably has to turn that string back into a number and divide it by the total. That is awkward, and each caller would have to guard against a total of 0 on its own.

I want one int getter on the row that computes the percentage from the same two fields getLoanAmount uses, so the amount and the share can never disagree. I am not reusing the progress string. Its format is not pinned down here, and the class deliberately avoids trusting server-side derived values for this figure. I am also not building on getLoanAmount, because that would mean parsing its string back into an int.

The edge cases follow from the fields. A row with totalMoney at 0 or below, which includes an unset row, returns 0 rather than dividing by zero. I compute in long, because totalMoney times 100 overflows an int once the total passes about 21 million. The result is clamped to 0..100. A residual above the total, which getLoanAmount reports as a negative string, reads as 0, and a negative residual cannot push the bar past 100. The division rounds down, so a project shows 100 only when residualAmount is exactly 0 or less. A bar should not look full while some amount is still investable.

Some examples. With totalMoney 100000 and residualAmount 35000, getLoanAmount gives "65000" and the new share gives 65. With 100000 and 1, the share is 99999 times 100 divided by 100000, which is 99, not 100. With 100000 and 100500, getLoanAmount still gives "-500", and the share computes 0, since -50000 divided by 100000 truncates to 0. With both fields unset, the share is 0. Nothing existing changes. getLoanAmount and all other getters return what they return now, and no field or setter is touched, so the parsers keep filling the row the same way.

The class comment says the ints exist so getLoanAmount can subtract. I extend that sentence to mention the share as well, so it stays accurate. A test should pin down the examples above: 65 for the normal case, 99 for a residual of 1, 0 for an over-large residual, 0 for a zero total, and 100 for a residual of 0. It should also cover a large total such as 30000000 with half remaining, which should give 50 without overflowing.

@@ -2,7 +2,8 @@
  * Holds one row of a project list: the list parsers fill it through setters, and list rows read it
  * through getters, many of which share a field. Unlike LoanDetail, this class keeps
  * residualAmount, totalMoney and quota as ints. That lets getLoanAmount derive the joined amount
- * by subtraction instead of reading a server field. Text values stay as the strings received.
+ * by subtraction, and getJoinedPercent its share of totalMoney, instead of reading a server
+ * field. Text values stay as the strings received.
  * Unset strings read as null and unset ints as 0.
  */
 package com.sylavel.p2p.model;
@@ -301,4 +302,25 @@
         // string such as "-500", and two unset fields give "0".
         return String.valueOf(totalMoney - residualAmount);
     }
+
+    /**
+     * The joined share of the project as a whole percent from 0 to 100, derived from the same
+     * two ints as getLoanAmount. A row whose totalMoney is 0 or below reads as 0. The result is
+     * clamped, so a residual above the total gives 0. The division rounds down, so a project
+     * reads 100 only once residualAmount reaches 0.
+     */
+    public int getJoinedPercent() {
+        if (totalMoney <= 0) {
+            return 0;
+        }
+        long joined = (long) totalMoney - residualAmount;
+        long percent = joined * 100L / totalMoney;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
